Scanning a QR code needs the camera permission, but the flow around it is awkward. On a fresh install the first tap on scan skips the system permission prompt and shows the "go to settings" dialog, because the code reads "no rationale" as "refused for good". When the user does grant the permission, nothing happens and they have to tap scan again. The same is true when they grant it in settings and come back. Asking to scan should lead straight to the scanner once the permission is granted. A refusal should end with a clear message or the settings route, whichever applies.

Today `startScan()` does three things depending on the camera permission. If `PermissionUtil.checkPermission` says the permission is held, it builds the `CaptureActivity` intent with its `ZxingConfig` and starts it for `REQUEST_CODE_SCAN`. If the permission is missing and `shouldShowRequestPermissionRationale` returns false, it shows `cameraDialog` from `DialogHelper.showCameraDialog`, which points the user to settings. Otherwise it calls `requestPermission(new String[]{CAMERA})`, which asks with request code 123. After either branch it returns, and the comment says plainly that the user must tap scan again once the permission is granted.

The first problem comes from the rationale call. `shouldShowRequestPermissionRationale` returns false in two very different situations: the permission has never been requested, or the user picked "don't ask again". The present code treats both as the second. A user who has never seen the prompt, which is every new install, is sent to a settings dialog instead of the system prompt. The only way to reach the normal prompt is to have already denied once. That contradicts the comment on `cameraDialog`, which describes it as the dialog shown "when the camera permission is refused".

The second problem is that the grant is never acted on. `onRequestPermissionsResult` in this class is empty. Even if it were not, the camera request shares request code 123 with `initPermission()` and the public `requestPermission()`, so the request code alone could not tell a scan-triggered request from the start-up permission batch. The same gap applies when the user taps the dialog's `alert_button`, grants the camera in settings and returns. Nothing remembers that a scan was wanted.

To tell "never asked" from "refused for good" I need one bit of memory that outlives the process. The system offers no query for it. I will keep a boolean in a private preferences file, set just before the camera request goes out. `startScan()` then requests the permission when that flag is absent or when a rationale applies, and shows the settings dialog only when the flag is set and no rationale applies. This new local key is the app's own bookkeeping and touches nothing a server reads. An install that already has a permanent refusal self-corrects: the flag is absent, so we request, the system answers "denied" at once without a prompt, and the result handler shows the settings dialog.

For the result I give the camera request its own code, 124, distinct from the 123 that `initPermission()` and `requestPermission()` keep using. `requestPermission` is public and final and other screens may call it, so I leave it alone. A private request method sends only CAMERA under the new code. `onRequestPermissionsResult` forwards that code to a handler and still does nothing for any other code. I considered calling `super` there, but that would change dispatch for everything else, which this task does not ask for.

Remembering that a scan is wanted takes a `pendingScan` field. `startScan()` sets it whenever it cannot open the scanner right away, and clears it on the direct path. The result handler does the following. It clears the flag and opens the scanner on a grant. On a denial where a rationale now applies (a plain "deny"), it clears the flag and shows a short toast saying the camera is needed. On a denial with no rationale, which means "don't ask again" was chosen, it keeps the flag and shows the settings dialog. An empty `grantResults`, which happens when the request is interrupted, just drops the pending scan.

The settings route needs a second trigger, because returning from settings delivers no permission result. `onResume()` already calls `checkLogin()`. After that I add a step that resolves a pending scan. It does nothing if no scan is pending, if the screen is finishing, or if `cameraDialog` is currently showing, because the user is still deciding. Otherwise it clears the flag and opens the scanner only if the permission is now held and `UserData` still reports a login. That last check matters because `checkLogin()` may just have started `jumpToLogin()`, whose exit broadcast finishes the screen asynchronously, so `isFinishing()` alone would not catch it.

The ordering between the permission result and `onResume()` matters. The prompt pauses the activity. Results are delivered before `onResume`, as with activity results, so in the normal case the handler has already cleared `pendingScan` and `onResume()` finds nothing to do. The scanner opens exactly once. Some subclasses, probably including the device-video screen, override `onRequestPermissionsResult` without calling up. For them the handler never runs, but `onResume()` still sees a pending scan, finds the permission granted and opens the scanner. That screen gets the auto-open too, just without the toast or dialog on refusal.

The dialog's ways out also have to keep `pendingScan` honest. The `close` button now clears it. `alert_button` leaves it set, so that coming back from settings with the permission granted opens the scanner. Pressing back cancels the dialog rather than dismissing it through our listener. So I attach an `OnCancelListener` when the dialog is first created, and it clears the flag. A plain `dismiss()` does not fire the cancel listener, so the `alert_button` path keeps its pending scan. I guard that attachment with a null check so a null dialog behaves as it does now rather than failing on the new call.

Dialog creation moves from `startScan()` into a small helper, because the result handler needs it too. It keeps the create-once, `show()` afterwards behaviour. The scanner intent and its config move unchanged into a private method, so the direct path, the grant path and the resume path all launch the same thing with the same `zxingConfig` extra and request code. `onActivityResult` is untouched, so saving scans and opening http URLs in `H5BrowerActivity` behave as before.

A pending scan should survive the screen being recreated while the user is in settings, for example when the process is reclaimed. I override `onCreate(Bundle)` to restore the flag and `onSaveInstanceState` to store it. Subclasses call `super.onCreate` already, so this slots in. The dialog itself is not restored. In that case `cameraDialog` is null on return, and `onResume()` resolves the scan from the current permission state.

Two examples. On a fresh install the user taps scan. Today the rationale call returns false, the settings dialog appears and no prompt is ever shown. Under the new lines the asked-flag is false, so the system prompt appears; on "allow" the handler sees `PERMISSION_GRANTED` with `pendingScan` true and opens `CaptureActivity`. In the second case the user earlier denied once and taps scan. Today the rationale is true, the request goes out with code 123, the user allows and nothing more happens. Now the request uses 124, and the grant opens the scanner straight away.

Edge cases I want a test to pin down are these. A first tap with no stored flag must request and must not show the dialog. A "don't ask again" refusal, with no rationale after the result, must show the dialog and keep the scan pending. A plain refusal must clear it and toast. Back on the dialog must clear it. Returning from settings with the permission granted must open the scanner exactly once, and returning without it must clear the scan so that a later resume does not open anything by surprise. A grant must produce one launch even though both the handler and `onResume()` run.

Comments that the change makes false need mending. These are the class header's description of scanning, the `cameraDialog` note that says `startScan()` creates it, the listener note that relies on `startScan()`, and the `startScan()` comment about tapping again. `initPermission()`, `requestPermission()` and code 123 keep their current behaviour for existing callers.

@@ -5,8 +5,10 @@
  * registered screen except LoginActivity; jumpToLogin() uses it to clear the stack after unbinding
  * push and wiping the stored user and room data. A 401 code passed to checkTokenExpire() or
  * showFailMsg(int, ...) takes the same path. It also handles the camera permission and QR
- * scanning: each scanned text is saved to the server and opened in H5BrowerActivity when it is an
- * http URL.
+ * scanning: a scan asked for without the camera permission waits for it, through the system
+ * prompt on first use or the settings page once it has been refused for good, and the scanner
+ * opens by itself when it is granted. Each scanned text is saved to the server and opened in
+ * H5BrowerActivity when it is an http URL.
  */
 package com.smart.community.ui.activity;
 
@@ -14,11 +16,13 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -70,11 +74,32 @@
      */
     private static final int TOKEN_EXPIRE_CODE = 401;
     /**
-     * Dialog that sends the user to settings when the camera permission is refused. startScan()
-     * creates it the first time it is needed and reuses it after that, and cameraOnClickListener
-     * dismisses it.
+     * Request code of the camera permission request made for scanning. It differs from the 123
+     * used by initPermission() and requestPermission(), so onRequestPermissionsResult can tell the
+     * scan request apart.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 124;
+    /**
+     * Preferences file and key recording that the camera permission has been requested at least
+     * once, so a missing rationale can be told apart from a permission never asked for.
+     */
+    private static final String PERMISSION_PREFS = "permission_prefs";
+    private static final String KEY_CAMERA_ASKED = "camera_asked";
+    /**
+     * Saved-state key for pendingScan.
+     */
+    private static final String STATE_PENDING_SCAN = "state_pending_scan";
+    /**
+     * Dialog that sends the user to settings when the camera permission is refused for good.
+     * showCameraSettingDialog() creates it the first time it is needed and reuses it after that,
+     * and cameraOnClickListener dismisses it.
      */
     protected Dialog cameraDialog;
+    /**
+     * True while a scan the user asked for is waiting on the camera permission; the scanner opens
+     * as soon as the permission is granted, whether in the system prompt or in settings.
+     */
+    private boolean pendingScan;
     private ExitReceiver exitReceiver = new ExitReceiver();
 
     /**
@@ -95,6 +120,21 @@
      * on a destroyed screen.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A scan waiting on the settings page survives the screen being recreated.
+        if (savedInstanceState != null) {
+            pendingScan = savedInstanceState.getBoolean(STATE_PENDING_SCAN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SCAN, pendingScan);
+    }
 
     /**
      * Runs the shared setup after the layout is inflated, because setBackListener() looks up
@@ -158,6 +198,8 @@
     protected void onResume() {
         super.onResume();
         checkLogin();
+        // Coming back from settings delivers no permission result, so a waiting scan is settled here.
+        resumePendingScan();
     }
 
     @Override
@@ -224,11 +266,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-    }
-
-    /**
-     * alert_button dismisses the dialog and opens the app's permission settings; close only
-     * dismisses it. This relies on startScan() having set cameraDialog.
+        if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
+            onCameraPermissionResult(grantResults);
+        }
+    }
+
+    /**
+     * alert_button dismisses the dialog and opens the app's permission settings, keeping the scan
+     * pending so it opens on return once the permission is granted; close dismisses it and drops
+     * the pending scan. This relies on showCameraSettingDialog() having set cameraDialog.
      */
     protected View.OnClickListener cameraOnClickListener = new View.OnClickListener() {
         @Override
@@ -240,26 +286,98 @@
                 PermissionPageUtils.goIntentSetting(BaseActivity.this);
             } else if (i == R.id.close) {
                 cameraDialog.dismiss();
+                pendingScan = false;
             }
         }
     };
 
+    /**
+     * Opens the scanner at once when the camera permission is held. Otherwise the scan is kept
+     * pending: the system prompt is shown when the permission has never been asked for or a
+     * rationale applies, and the settings dialog when the user has refused it for good. The
+     * scanner then opens by itself once the permission is granted.
+     */
     public void startScan() {
-        // Without the camera permission the scanner is not opened. When the system says no
-        // rationale should be shown, the settings dialog appears instead of a request. Otherwise
-        // the permission is requested, and once it is granted the user must tap scan again.
-        if (!PermissionUtil.checkPermission(this, Manifest.permission.CAMERA)) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                if (cameraDialog == null) {
-                    cameraDialog = DialogHelper.showCameraDialog(this, cameraOnClickListener);
-                } else {
-                    cameraDialog.show();
-                }
-            } else {
-                requestPermission(new String[]{Manifest.permission.CAMERA});
-            }
+        if (PermissionUtil.checkPermission(this, Manifest.permission.CAMERA)) {
+            pendingScan = false;
+            openScanner();
             return;
         }
+        pendingScan = true;
+        // No rationale also means "never asked", so the first scan always gets the system prompt.
+        if (!hasAskedCameraPermission()
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            requestCameraPermission();
+        } else {
+            showCameraSettingDialog();
+        }
+    }
+
+    private boolean hasAskedCameraPermission() {
+        return getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE).getBoolean(KEY_CAMERA_ASKED, false);
+    }
+
+    private void requestCameraPermission() {
+        getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_CAMERA_ASKED, true).apply();
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
+    }
+
+    private void showCameraSettingDialog() {
+        if (cameraDialog == null) {
+            cameraDialog = DialogHelper.showCameraDialog(this, cameraOnClickListener);
+            // Backing out of the dialog drops the pending scan, the same as the close button.
+            if (cameraDialog != null) {
+                cameraDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingScan = false;
+                    }
+                });
+            }
+        } else {
+            cameraDialog.show();
+        }
+    }
+
+    private void onCameraPermissionResult(int[] grantResults) {
+        if (grantResults.length == 0) {
+            // The request was interrupted; the scan is abandoned.
+            pendingScan = false;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (pendingScan) {
+                pendingScan = false;
+                openScanner();
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Refused with "don't ask again": only the settings page can grant it now.
+            showCameraSettingDialog();
+        } else {
+            pendingScan = false;
+            CustomToastUtils.showShort("需要相机权限才能扫码");
+        }
+    }
+
+    /**
+     * Settles a scan still pending when the screen resumes, typically after the settings page.
+     * While the settings dialog is showing the user is still deciding, so nothing happens.
+     */
+    private void resumePendingScan() {
+        if (!pendingScan || isFinishing()) {
+            return;
+        }
+        if (cameraDialog != null && cameraDialog.isShowing()) {
+            return;
+        }
+        pendingScan = false;
+        // checkLogin() may just have sent the user to login; the scanner is not opened then.
+        if (UserData.getInstance().isLogin() && PermissionUtil.checkPermission(this, Manifest.permission.CAMERA)) {
+            openScanner();
+        }
+    }
+
+    private void openScanner() {
         // Scanner options: beep and vibrate on a hit, decode barcodes as well as QR codes, use
         // themed colours, and scan inside a frame rather than full screen.
         Intent intent = new Intent(this, CaptureActivity.class);
